The text form of a call's elapsed time only shows minutes, seconds and milliseconds, so a call that ran for 75 minutes reads as "15:00,0". Long calls are the ones worth noticing, and they look short.

Calls of an hour or more should show the hours, as in "01:15:00,0", and calls of a day or more the days too, as in "1d 02:03:04,5". An end time before the start should give a leading minus sign. The text must not depend on the host's time zone or locale. Shorter times keep today's mm:ss,S layout.

The weakness sits in getTimeDiffString. It takes the number of milliseconds between start and end, puts it into a Calendar as if it were a moment in time, and formats that moment with the pattern mm':'ss,S. The pattern has no field for hours, so everything from an hour up is silently dropped. The existing comment even says that the minutes wrap round.

A concrete case shows how misleading this is. With a difference of 4500000 ms, which is 75 minutes, the present lines give "15:00,0" on a host whose zone is a whole number of hours from UTC. A difference of exactly 3600000 ms gives "00:00,0", as though the call had taken no time at all. Nothing in the text hints that an hour has gone missing.

The same approach has a second flaw that goes with the first. The Calendar and the SimpleDateFormat both use the default zone of the JVM. In a zone that is five and a half hours ahead of UTC, a difference of 75000 ms becomes 05:31:15 local time and is printed as "31:15,0" instead of "01:15,0". The format also takes its digits from the default locale, so a few locales may get other numerals. A duration has no business depending on either.

The obvious small step would be to put HH in front of the pattern. I reject it because it makes the zone problem worse: on a host one hour ahead of UTC, a call of 75 seconds would then claim an hour. Setting the formatter to UTC would cure that, but the hours would still wrap at 24, and a day field would count from the first of the month, so a short call would show day 1. A date formatter is simply the wrong tool for a length of time.

So I split the milliseconds by plain division and remainder, with constants for the length of a second, a minute, an hour and a day. DATE_FORMAT_DIFF then has no purpose, and the imports of SimpleDateFormat and Calendar should go with it; compiling will confirm that nothing else relied on them. This is more lines than a pattern, but each part is explicit and no host setting can get in.

For the layout I want short calls to look as they do now, since those are probably the vast majority and somebody may be used to reading them. Minutes and seconds always appear with two digits. Hours appear only once there is at least one full hour or a full day, and days only from the first full day. With that, 75000 ms still gives "01:15,0", while 4500000 ms gives "01:15:00,0". A difference of 93784005 ms gives "1d 02:03:04,5", where the present lines would show just "03:04,5".

When days are present, the hours have to be written even if they are zero. Otherwise a difference of one day and five minutes would read "1d 05:00,0", which is easily taken for five hours. With the hours kept it is "1d 00:05:00,0". That is why the condition for the hour part looks at the days as well as at the hours.

The milliseconds need a conscious decision. The S in the present pattern does not pad, so 5 ms comes out as ",5" and 500 ms as ",500". This is awkward, because the first looks like half a second. Padding it would change the text of every short call whose milliseconds are below 100, though, and the wish here is about long ones. I keep the unpadded form throughout and say so in a comment, so that nobody later mistakes it for a decimal fraction.

An end time before the start is possible, since getTimeDiff makes no check on order and returns a negative number. At present a difference of -1500 ms is formatted as a moment just before the epoch and shows "59:58,500", which looks like a call of almost an hour. I put a minus sign in front and format the size of the gap, giving "-00:01,500". getTimeDiff itself keeps returning what it returns; only its comment gains a word on how the text shows such a value.

There is one trap in the sign handling. Calling Math.abs on the whole difference fails for Long.MIN_VALUE, which has no positive counterpart. Division and remainder in Java carry the sign of the dividend, so I can compute each part from the signed number first and take the absolute value of the part afterwards. Each part is far from the limit by then, and the result is the same for every ordinary value.

Two-digit padding is needed in three spots, so a small private helper that writes into the StringBuffer is worth having. It sits next to the start-time formatting, the other private piece of text building. As for callers, MonitorTool calls getTimeDiffString with the current time, and that call keeps its signature. What it does with the text I would still check: if anything splits it and expects exactly two fields, calls of an hour or more would now give it three.

A test should pin down the boundaries: 0, 75000, 3599999, 3600000, 86399999 and 86400000 ms, expecting "00:00,0", "01:15,0", "59:59,999", "01:00:00,0", "23:59:59,999" and "1d 00:00:00,0". It should add one negative difference, and repeat a short case with the default zone set to one with a half-hour offset, since that is where the present result goes wrong even for brief calls. A difference of 5 ms, expecting "00:00,5", would hold the unpadded milliseconds in place.

@@ -1,8 +1,6 @@
 package com.jalderia.fabgui.observer.data;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -10,7 +8,10 @@
  * elapsed time can be derived later.
  */
 class ProcessItem {
-	private final String DATE_FORMAT_DIFF = "mm':'ss,S";
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
 	private String application = null;
 	private String object = null;
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Appends the value with a leading zero if it has only one digit.
+	 * 
+	 * @param sb
+	 *            The buffer to append to.
+	 * @param value
+	 *            The value to append, zero or above.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * @return Returns the hashcode.
 	 */
 	public long getHashCode() {
@@ -115,28 +131,55 @@
 	 * @return
 	 */
 	public long getTimeDiff(long endTime) {
-		// No check on order: an end time before the start gives a negative result.
+		// No check on order: an end time before the start gives a negative result, which
+		// getTimeDiffString shows with a leading minus sign.
 		return endTime - starttime;
 	}
 
 	/**
-	 * Returns the time difference as a date string.
+	 * Returns the time difference as readable text.
+	 * <p>
+	 * Below an hour the layout is minutes, seconds and milliseconds, e.g. "01:15,0". From an hour
+	 * on the hours come first, e.g. "01:15:00,0", and from a day on the days as well, e.g.
+	 * "1d 02:03:04,5". An end time before the start gives a leading minus sign. The text does not
+	 * depend on the time zone or locale of the running JVM.
 	 * 
 	 * @param endTime
 	 * @return
 	 */
 	public String getTimeDiffString(long endTime) {
-		// The difference is formatted as if it were a point in time, so only minutes, seconds and
-		// milliseconds are shown; 75000 ms gives "01:15,0" and anything of an hour or more wraps
-		// round the minutes.
 		long diff = this.getTimeDiff(endTime);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(diff);
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(this.DATE_FORMAT_DIFF);
-
-		return sdf.format(cal.getTime());
+		// The sign is dropped from each part and not from the whole difference, because
+		// Long.MIN_VALUE has no positive counterpart.
+		long days = Math.abs(diff / MS_PER_DAY);
+		long hours = Math.abs(diff % MS_PER_DAY / MS_PER_HOUR);
+		long minutes = Math.abs(diff % MS_PER_HOUR / MS_PER_MINUTE);
+		long seconds = Math.abs(diff % MS_PER_MINUTE / MS_PER_SECOND);
+		long millis = Math.abs(diff % MS_PER_SECOND);
+
+		StringBuffer sb = new StringBuffer();
+
+		if (diff < 0) {
+			sb.append("-");
+		}
+		if (days > 0) {
+			sb.append(days + "d ");
+		}
+		// After days the hours are shown even if zero, so that minutes are not read as hours.
+		if (days > 0 || hours > 0) {
+			appendTwoDigits(sb, hours);
+			sb.append(":");
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(":");
+		appendTwoDigits(sb, seconds);
+
+		// The milliseconds are a plain count without leading zeros, not a decimal fraction: 5 ms
+		// gives ",5" and 500 ms gives ",500".
+		sb.append("," + millis);
+
+		return (sb.toString());
 	}
 
 	/**
